Editing a task through "update_task" currently overwrites every editable field with whatever the request carries. A client that only wants to rename a task, or only move its deadline, must resend every other field. Any field it leaves out is silently replaced with an empty value, and the task is issued again with a missing issue control. Fields that are not sent should keep their stored values. The task should only be issued again when an issue control is supplied. A request that supplies nothing to change should get an error reply instead of touching the stored task.

Today the else branch, reached once `findByID` returns a task, assigns every editable property straight from a request parameter. It sets name, processId, remindControl, deadLineDate, deadLineType, issueControl and leapfrogBack, none of them conditionally. It also resets createTime, sets issueOver to false, saves, logs and then calls `ProcessManager.issue(issueControl, pt)`. The handler is effectively a full replace, even though the edit form is the only thing that naturally sends every field.

The cause of the trouble is that the code never asks whether a parameter was sent at all. `getHTTPRequestParameter` yields null for an absent parameter, so a request that carries only taskId and name stores a null remindControl, deadLineType and issueControl. The int and bool getters probably fall back to some default for absent parameters, so processId, deadLineDate and leapfrogBack would be reset too. After that the task is reissued with a null issue control, which is unlikely to do anything sensible.

I want a partial update. Each field is overwritten only when its parameter is present, and the stored value stays otherwise. To test presence I add one small private helper that checks `getHTTPRequestParameter(req, name) != null`. That getter is already how the file reads string parameters, so presence is judged the same way values are read. An empty value counts as supplied, which still lets a client deliberately clear a text field such as remindControl. For the int and bool fields I check presence first and only then call the typed getter. When they are present they are parsed exactly as today.

Issuing needs its own rule. The reissue uses the issueControl from the request, and the file never reads the stored control back from the task. So the natural reading is that supplying issueControl means "issue again with this control". When it is present I set it, clear issueOver as before and call `issue` after saving. When it is absent, issueOver and the control stay as stored and nothing is issued. This also keeps a plain rename from re-triggering issuing, which is a side effect nobody asked for in that case.

If the request supplies none of the fields and no issueControl, I reply with an error "nothing to update for task " + taskId and skip the save, the log entry and the createTime reset. Otherwise a bare request would still bump createTime and write an "edit" log line for a task that did not change. The existing error replies, "no task id" and "no task " + taskId, stay as they are, and so does the NumberFormatException for a non-numeric id. The success reply stays an empty JSON object. createTime is still reset on every real edit, just as the existing comment promised. I move that comment next to the save, and I update the class comment to describe the partial update and the conditional reissue.

Take two examples. Take taskId=5, name=Q3 for an existing task. Today the name becomes "Q3", while remindControl, deadLineType and issueControl become null, the numeric fields take whatever the getters give for missing input, and `issue(null, pt)` runs. Under the new code only the name changes, the rest stays stored, the task is saved and logged, and no issuing happens. Take taskId=5 with nothing else. Today it is the same wipe plus reissue. With the change the reply is {"error":"nothing to update for task 5"} and the stored task is untouched. A full form submission that sends every parameter behaves as it does now, including the synchronous reissue.

Callers only construct the command and dispatch on "update_task", so neither the command name nor any public signature moves. The stored format of the task is unchanged. Only which properties get assigned differs. I considered reading the stored issue control and always reissuing, but nothing here reads it back from the task. Keying the reissue on the supplied parameter also makes the client's intent explicit.

A test should pin down several cases. A single-field request keeps every other stored field. A request without issueControl leaves issueOver as stored and does not call issue, while one with it clears issueOver and issues. A request with only taskId returns the new error and does not save. A full request matches today's result. It is also worth checking that an empty name value is treated as present and stored as empty.

@@ -1,8 +1,9 @@
 /*
- * Handles "update_task": it loads the task named by the taskId parameter, overwrites its editable
- * fields from the request and clears its issued flag. It then saves the task, logs the edit and
- * issues it again on the request thread. The JSON reply is empty on success, or carries "error"
- * when the id is absent or no task matches.
+ * Handles "update_task": it loads the task named by the taskId parameter and overwrites only those
+ * editable fields whose parameters the request carries; absent ones keep their stored values. When
+ * issueControl is supplied it also clears the issued flag and issues the task again on the request
+ * thread after saving. The JSON reply is empty on success, or carries "error" when the id is
+ * absent, no task matches or the request supplies nothing to update.
  */
 package com.fr.web.core.A;
 
@@ -36,27 +37,56 @@
             if (pt == null) {
                 jo.put("error", "no task " + taskId);
             } else {
-                // The create time is reset to now on each edit, while parentId and the creator
-                // stay as stored.
-                pt.setCreateTime(new Date());
-                pt.setName(WebUtils.getHTTPRequestParameter(req, "name"));
-                pt.setProcessId(WebUtils.getHTTPRequestIntParameter(req, "processId"));
-                pt.setRemindControl(WebUtils.getHTTPRequestParameter(req, "remindControl"));
-                pt.setDeadLineDate(WebUtils.getHTTPRequestIntParameter(req, "deadLineDate"));
-                pt.setDeadLineType(WebUtils.getHTTPRequestParameter(req, "deadLineType"));
+                // Only the fields present in the request are overwritten; an absent parameter
+                // keeps the stored value. parentId and the creator always stay as stored.
+                boolean changed = false;
+                if (hasParameter(req, "name")) {
+                    pt.setName(WebUtils.getHTTPRequestParameter(req, "name"));
+                    changed = true;
+                }
+                if (hasParameter(req, "processId")) {
+                    pt.setProcessId(WebUtils.getHTTPRequestIntParameter(req, "processId"));
+                    changed = true;
+                }
+                if (hasParameter(req, "remindControl")) {
+                    pt.setRemindControl(WebUtils.getHTTPRequestParameter(req, "remindControl"));
+                    changed = true;
+                }
+                if (hasParameter(req, "deadLineDate")) {
+                    pt.setDeadLineDate(WebUtils.getHTTPRequestIntParameter(req, "deadLineDate"));
+                    changed = true;
+                }
+                if (hasParameter(req, "deadLineType")) {
+                    pt.setDeadLineType(WebUtils.getHTTPRequestParameter(req, "deadLineType"));
+                    changed = true;
+                }
+                if (hasParameter(req, "leapfrogBack")) {
+                    pt.setLeapfrogBack(WebUtils.getHTTPRequestBoolParameter(req, "leapfrogBack"));
+                    changed = true;
+                }
 
                 String issueControl = WebUtils.getHTTPRequestParameter(req, "issueControl");
-                pt.setIssueControl(issueControl);
-                // Marked as not yet issued before saving, since it is issued again below.
-                pt.setIssueOver(false);
-                pt.setLeapfrogBack(WebUtils.getHTTPRequestBoolParameter(req, "leapfrogBack"));
+                boolean reissue = issueControl != null;
+                if (reissue) {
+                    pt.setIssueControl(issueControl);
+                    // Marked as not yet issued before saving, since it is issued again below.
+                    pt.setIssueOver(false);
+                }
 
-                ProcessTaskDAO.getInstance().update(pt);
-                ProcessManager.log(userId, pt.getProcessId(), pt.getName(), Inter.getLocText("RP_Edit_Task"));
+                if (!changed && !reissue) {
+                    jo.put("error", "nothing to update for task " + taskId);
+                } else {
+                    // The create time is reset to now on each edit that changes something.
+                    pt.setCreateTime(new Date());
+                    ProcessTaskDAO.getInstance().update(pt);
+                    ProcessManager.log(userId, pt.getProcessId(), pt.getName(), Inter.getLocText("RP_Edit_Task"));
 
-                // Unlike adding, issuing runs synchronously here, so the reply is written only
-                // after issue returns, and the issuing-id set is not touched.
-                ProcessManager.issue(issueControl, pt);
+                    if (reissue) {
+                        // Unlike adding, issuing runs synchronously here, so the reply is written
+                        // only after issue returns, and the issuing-id set is not touched.
+                        ProcessManager.issue(issueControl, pt);
+                    }
+                }
             }
         } else {
             jo.put("error", "no task id");
@@ -66,6 +96,11 @@
         jsonOut.close();
     }
 
+    // A parameter counts as supplied when the request carries it at all, even with an empty value.
+    private static boolean hasParameter(HttpServletRequest req, String name) {
+        return WebUtils.getHTTPRequestParameter(req, name) != null;
+    }
+
     @Override
     public String getCMD() {
         return "update_task";
